When a page of all pet posts, filtered pet posts or followed pets is converted into domain models, every item received is handed on. There is no way to say that content belonging to people the user has blocked should be left out, so each screen would have to sift the converted page itself. Let the code converting these three kinds of page supply the user's blocked users and get back only the remaining items, in their original order. Conversions that supply no blocked users must give the same result as today, and the paginator must stay as received.

The three page conversions concerned are those for PetPostsAllResponse, PetPostsFilterPostsResponse and UsersSearchFollowingsPetsOfUserResponse. Each builds a PaginationResponse from message, result and paginator, and fills payload with this.payload?.map { it.mapToDomain() }. That expression has no condition in it, so whatever the response holds comes out on the other side. Nothing in these signatures lets the caller influence which items survive the conversion.

That matters because the app has a notion of blocked users, and these three pages are the ones where content from many different owners is mixed together. A feed that still shows a blocked person's posts defeats much of the purpose of blocking. The server probably has its own view on this, and whether it already filters these lists still has to be checked. Even if it does, a page fetched just before a block would still contain that person's items.

Take a page of three posts whose ownerId values are 4, 9 and 4, for a user who has blocked user 9. Under the present lines the payload becomes three DPetPost items, including the one from owner 9. With the new lines and a blocked user whose blockedUserId is 9, the payload holds two items, the first and third posts, in that order. With no blocked users supplied, the same page still gives all three.

I add a blockedUsers parameter to the three conversions, typed as a list of DBlockedUser and defaulting to an empty list. DBlockedUser is the natural type here because it is already the domain model for a block, so a caller that has loaded the blocked users can pass them straight in. Asking for bare ids would push a small extraction step onto every caller, and it would invite somebody to pass the wrong id.

That risk is real, because a block involves two people: userId is probably the person who blocked, and blockedUserId is the person who was blocked. Comparing against the wrong one would hide the user's own content and leave the unwanted content in place. Keeping the comparison next to the converters means that this choice is made once for posts and once for pets, rather than on every screen.

An alternative is a general predicate parameter that decides which items to keep. It would be more flexible, but it would add little over calling filter on the finished payload, and each caller would have to work out the ownership rule again. A named list of blocked users says what the option is for. If another reason for leaving items out turns up later, a predicate can be reconsidered then.

The filtering runs before the mapping, on the client models. A dropped post then never has its nested pet and user converted, and the remaining items go through exactly the same mapToDomain calls as before. filterNot keeps the order of what it retains, so the positions of the remaining items relative to each other do not change. Filtering after the mapping would give the same items but do work that is thrown away.

The owner has a different name in the two client models: it is ownerId on PetPost and userId on Pet. I therefore write two small private functions, both called isOwnedByAnyOf, one for each receiver. Each reads its own owner id and compares it with blockedUserId. The ids are probably all of the same type, since they all refer to users, and the compiler should reject a direct comparison if they turn out to have incompatible types.

Missing ids need care. If both sides were compared as they are, a post with a null ownerId would match a blocked user with a null blockedUserId, and a post would vanish because two unknown values happened to be equal. Each function therefore returns false at once when the owner id is null. After that the left-over comparison is against a real id, which a null blockedUserId can never equal.

For pets, consider a followed page whose userId values are 7, null and 7, together with one blocked user whose blockedUserId is 7. Today the result has three DPet items. With that blocked user supplied, only the middle pet remains, because its owner is unknown and it is kept. If that middle pet also had userId 7, the payload would be an empty list. It would not be null, since null continues to mean that the response had no payload at all.

The paginator is still passed over as the same instance. Its counts describe what the server holds, and the next request probably depends on them, so lowering them to match a shortened page could make paging skip content. The consequence is that a page can hold fewer items than the paginator suggests, and can even be empty while further pages exist. A caller must not treat an empty payload as the end of the list when it uses this option, and I say so in the comments.

Existing calls without arguments keep compiling, because the new parameter has a default, and with an empty list no item can match. The any call on an empty list is false, so filterNot keeps every item. For larger lists the cost is one pass over the blocked users for each item. A page is probably short and so is a block list, so I prefer this plain comparison to building a set of ids first.

Some comments need attention as well. The opening comment should mention the new choice, and the remark that the other paginated mappers follow the same shape as the pet page needs an exception for the three that can leave items out. The comments on those three conversions explain what the parameter does. I leave other conversions alone, because a page requested for one particular person probably needs a decision before it is fetched, not an item-by-item filter afterwards.

Tests should pin down the mixed page with owners 4, 9 and 4, once without blocked users and once with user 9 blocked, and check both the items and their order. The filtered posts page and the followed pets page deserve the same pair of cases, since each has its own call. Further cases should cover a null payload staying null, a fully blocked page becoming empty, a null owner being kept even beside a null blockedUserId, and the paginator being the same instance.

@@ -5,6 +5,9 @@
  * mappers copy fields one to one, renaming some, and convert nested pet, specie, user or
  * blocked-user objects only when these are non-null. The filters response instead gathers three
  * lists into one DFilterList.
+ *
+ * The pages of all posts, filtered posts and followed pets mix items of many owners. Their mappers
+ * therefore accept the blocked users of the current user and leave out the items these own.
  */
 package au.com.ralrorix.app.datasource.model
 
@@ -47,7 +50,8 @@
 /**
  * A null payload stays null rather than becoming an empty list, and items keep their order, so a
  * page of three pets gives three DPet entries in the same positions. The other paginated mappers
- * below follow this same shape.
+ * below follow this same shape, except that those taking blockedUsers can give fewer items than
+ * they received.
  */
 internal fun PetAllByUserResponse.mapToDomain(): PaginationResponse<DPet> {
     return PaginationResponse(
@@ -61,12 +65,20 @@
 /**
  * The paginator is handed over as the same Paginator instance, so its contents reach the caller
  * exactly as received.
- */
-internal fun PetPostsAllResponse.mapToDomain(): PaginationResponse<DPetPost> {
-    return PaginationResponse(
-        message = this.message,
-        result = this.result,
-        payload = this.payload?.map { it.mapToDomain() },
+ *
+ * Posts owned by one of the blockedUsers are left out, and the others keep their order. The
+ * paginator still counts the posts left out, so a page can be short, or even empty, while more
+ * pages follow. Without blockedUsers every post is kept.
+ */
+internal fun PetPostsAllResponse.mapToDomain(
+    blockedUsers: List<DBlockedUser> = emptyList()
+): PaginationResponse<DPetPost> {
+    return PaginationResponse(
+        message = this.message,
+        result = this.result,
+        payload = this.payload
+            ?.filterNot { it.isOwnedByAnyOf(blockedUsers) }
+            ?.map { it.mapToDomain() },
         paginator = this.paginator
     )
 }
@@ -74,12 +86,20 @@
 /**
  * Filtered results go through the same PetPost mapper as the unfiltered list, so both give
  * DPetPost items of the same shape.
- */
-internal fun PetPostsFilterPostsResponse.mapToDomain(): PaginationResponse<DPetPost> {
-    return PaginationResponse(
-        message = this.message,
-        result = this.result,
-        payload = this.payload?.map { it.mapToDomain() },
+ *
+ * Posts owned by one of the blockedUsers are left out here as well, on top of the filters that
+ * were already applied to the response. The paginator is not adjusted for them, so an empty page
+ * does not mean that no more pages follow.
+ */
+internal fun PetPostsFilterPostsResponse.mapToDomain(
+    blockedUsers: List<DBlockedUser> = emptyList()
+): PaginationResponse<DPetPost> {
+    return PaginationResponse(
+        message = this.message,
+        result = this.result,
+        payload = this.payload
+            ?.filterNot { it.isOwnedByAnyOf(blockedUsers) }
+            ?.map { it.mapToDomain() },
         paginator = this.paginator
     )
 }
@@ -152,12 +172,20 @@
 
 /**
  * Unlike the other user searches, this one gives a page of DPet items rather than DUser.
- */
-internal fun UsersSearchFollowingsPetsOfUserResponse.mapToDomain(): PaginationResponse<DPet> {
-    return PaginationResponse(
-        message = this.message,
-        result = this.result,
-        payload = this.payload?.map { it.mapToDomain() },
+ *
+ * Followed pets can belong to anyone, so pets owned by one of the blockedUsers are left out. The
+ * others keep their order, and the paginator is not adjusted, so an empty page does not mean that
+ * no more pages follow. Without blockedUsers every pet is kept.
+ */
+internal fun UsersSearchFollowingsPetsOfUserResponse.mapToDomain(
+    blockedUsers: List<DBlockedUser> = emptyList()
+): PaginationResponse<DPet> {
+    return PaginationResponse(
+        message = this.message,
+        result = this.result,
+        payload = this.payload
+            ?.filterNot { it.isOwnedByAnyOf(blockedUsers) }
+            ?.map { it.mapToDomain() },
         paginator = this.paginator
     )
 }
@@ -212,6 +240,16 @@
         amILiked = amILiked,
         type = type
     )
+}
+
+/**
+ * Tells whether the owner of this post is among the blocked users. The comparison uses
+ * blockedUserId, the person who was blocked, and not userId. A post without an owner id is never
+ * treated as blocked, even if a blocked user entry lacks its id too.
+ */
+private fun PetPost.isOwnedByAnyOf(blockedUsers: List<DBlockedUser>): Boolean {
+    val postOwnerId = ownerId ?: return false
+    return blockedUsers.any { it.blockedUserId == postOwnerId }
 }
 
 /**
@@ -246,6 +284,15 @@
 }
 
 /**
+ * Same check as for a post, but the client model of a pet holds its owner in userId. A pet without
+ * an owner id is never treated as blocked.
+ */
+private fun Pet.isOwnedByAnyOf(blockedUsers: List<DBlockedUser>): Boolean {
+    val petOwnerId = userId ?: return false
+    return blockedUsers.any { it.blockedUserId == petOwnerId }
+}
+
+/**
  * Called by the Pet mapper for a nested specie. Both icon fields are copied unchanged.
  */
 internal fun PetSpecie.mapToDomain(): DSpecies {
